The full-screen video preview only copes with a path that is present and plays. With no "path" extra the screen stays black and the user has to find the close tap. With an empty path, a file that has been deleted or cannot be read, or a file the player cannot decode, the platform's own "can't play" dialog appears over a black screen. The preview should reject a missing or unusable path and recover from a playback failure by closing with a short explanatory message. Users should never be left on a dead screen.

Today onCreate reads the "path" extra and gates everything on a single null check. If the path is null, no MediaController is made and nothing plays. Only the bottom text view's click listener is wired, so the user sees a black full-screen window with no sign of what went wrong. If the path is non-null, it goes straight into setVideoPath and start. Nothing checks it first, and no error listener is registered on the VideoView.

The gap is that "not null" is a much weaker condition than "playable". An empty string, a stale path to a file that has since been moved or deleted, or a path the app cannot read all pass the null check. Each one then makes the player fail. Because no OnErrorListener is set, VideoView falls back to its built-in alert dialog. That dialog sits on top of the black, title-less full-screen window. Dismissing it leaves the same dead screen, with the close text view as the only way out besides back. One caller builds the intent from a video list entry's path. Another starts the activity for a result, and that intent probably carries the same extra, but this file cannot rely on that.

I want two layers. The first is a check before playback: a null or blank path is rejected outright, and a plain file path must name an existing, readable regular file. The second is an error listener on the VideoView for anything that still fails once the player tries, such as a corrupt or unsupported file. Both layers end the same way. A short Toast explains the problem and the activity finishes. A small closeWithMessage helper keeps that behaviour in one place. It returns early once isFinishing() is true, so a late player error during close does not stack a second message.

I considered keeping the blank screen for the null case and only adding the error listener. The old comment even says the close tap "still works". But a black screen with no feedback is exactly the awkward state this work is about. Finishing with "No video was selected." is clearer. Closing early has no effect on what the caller gets back, because onCreate never set a result before and still does not. I also considered doing only the file check and skipping the listener. That misses files that exist but cannot be decoded, so both layers are needed.

The file check must not be too strict. The extra is named "path" and is most likely a file path, but setVideoPath also accepts URI strings. If the value contains "://", I leave it to the player and let the error listener deal with it, rather than wrongly rejecting a content or network URI with File.isFile(). For plain paths I use isFile() && canRead(). This rejects directories as well as missing files. It is also consistent with the player, which opens file paths from the app's own process, so a path the app cannot read would fail anyway.

The error listener returns true. In VideoView that is what suppresses the default dialog. Before finishing, it calls hide() on the controller. The controller is only anchored inside onPrepared, and MediaController.hide() does nothing when there is no anchor, so calling it for a failure before prepare is safe. I register the listener before setVideoPath, so it is in place before the asynchronous prepare can report anything. The delayed show(0) in the prepared handler is already guarded by isFinishing(). A failure that closes the screen inside the 500 ms window therefore does not pop the controls back up.

The null branch becomes an else on the playable check. The existing if body keeps its playback steps and gains the error listener, and the else reports the reason and returns before the click listener is wired. Wiring the listener would be pointless on a finishing activity. The inline comment above the check currently says a missing path plays nothing but the close tap still works. That is no longer true, so I rewrite it. I also add a sentence to the file header, because the header lists the ways the screen closes.

Some example values make the change concrete. With path equal to "", the current code passes the null check, calls setVideoPath(""), and the player's failure brings up the platform dialog over a black screen. With the new code, isPlayablePath returns false, the else branch shows "This video file cannot be opened." and the activity finishes before any player work starts. With no extra at all, the current code shows a black screen with only the close tap. The new code shows "No video was selected." and finishes. A readable, valid file such as one returned from the gallery list behaves exactly as before: it plays, and the controller appears half a second after prepare.

Several edge cases remain. A whitespace-only path counts as blank. A URI-style path that cannot be opened reaches the error listener and closes with "This video cannot be played." A playback error that arrives after the user has already pressed back hits the isFinishing() guard, so no extra toast appears.

A test should pin down five things. A null extra finishes the activity without creating a controller. An empty path and a path to a nonexistent file both finish immediately. A directory path is rejected. A MediaPlayer error during playback finishes the activity with no alert dialog showing. A final check confirms that a valid file still starts playback and shows the controller.

@@ -3,6 +3,8 @@
  * tap of the bottom text view. Playback starts at once. When the player is prepared, a
  * MediaController is attached, anchored to the VideoView and shown half a second later. View
  * lookups go through findCachedView, which keeps each findViewById result in a map.
+ * A missing, blank or unreadable path, or a playback error, closes the screen with a short
+ * message instead of leaving it black or showing the platform's error dialog.
  */
 package com.normerio.compassflashlightvault.activities;
 
@@ -13,12 +15,14 @@
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.normerio.compassflashlightvault.R;
 
+import java.io.File;
 import java.util.HashMap;
 
 public final class DemoVideoView extends AppCompatActivity {
@@ -43,10 +47,20 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setContentView(R.layout.activity_demo_video_view);
         String path = this.getIntent().getStringExtra("path");
-        // With no path extra, no controller is made and nothing plays, but the close tap still
-        // works.
-        if (path != null) {
+        // A missing, blank or unreadable path makes no controller and plays nothing; the screen
+        // closes with a message instead (see the else branch below).
+        if (isPlayablePath(path)) {
             this.mediaController = new MediaController(this);
+            ((VideoView)this.findCachedView(com.normerio.compassflashlightvault.R.id.preview_vv)).setOnErrorListener((MediaPlayer.OnErrorListener)(new MediaPlayer.OnErrorListener() {
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true suppresses the VideoView's own error dialog, which would
+                    // otherwise stay over a black screen.
+                    if (DemoVideoView.this.getVideoController() != null)
+                        DemoVideoView.this.getVideoController().hide();
+                    DemoVideoView.this.closeWithMessage("This video cannot be played.");
+                    return true;
+                }
+            }));
             ((VideoView)this.findCachedView(com.normerio.compassflashlightvault.R.id.preview_vv)).setVideoPath(path);
             ((VideoView)this.findCachedView(com.normerio.compassflashlightvault.R.id.preview_vv)).start();
             ((VideoView)this.findCachedView(com.normerio.compassflashlightvault.R.id.preview_vv)).setOnPreparedListener((MediaPlayer.OnPreparedListener)(new MediaPlayer.OnPreparedListener() {
@@ -65,6 +79,9 @@
                     }), 500L);
                 }
             }));
+        } else {
+            this.closeWithMessage(path == null ? "No video was selected." : "This video file cannot be opened.");
+            return;
         }
 
         ((TextView)this.findCachedView(com.normerio.compassflashlightvault.R.id.rlbbtm)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -72,6 +89,34 @@
                 DemoVideoView.this.finish();
             }
         }));
+    }
+
+    /**
+     * Checks the "path" extra before playback. A null or blank path is rejected. A plain file path
+     * must name an existing, readable file. A path with a scheme, such as a content URI, is passed
+     * on to the player, whose error listener closes the screen if it cannot be opened.
+     */
+    private static boolean isPlayablePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (path.contains("://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Shows a short message and closes the screen. Does nothing once the activity is already
+     * finishing, so an error arriving during close shows no second message.
+     */
+    private void closeWithMessage(String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     /**
